Nested levels are presented inconsistently through ConfigContext. list_bindings turns a value holding a CFR Namespace reference into a context over that namespace, but lookup and lookup_by_string hand back the raw namespace reference. A caller therefore gets a different kind of value for the same entry depending on how it reached it. The reverse direction is also broken: bind and rebind pass a context obtained from this class straight to the namespace, which cannot carry a local object. Nested namespaces should appear as contexts wherever values come out, and be accepted back as contexts wherever values go in.

Today the only place that translates between the two worlds is the loop inside list_bindings. For each CFR binding it checks whether the Any's type code is an object reference equal to the Namespace type code. If so, it narrows the reference, builds a new CFRConfigContextImpl over it with the shared root scope, and puts that context into a fresh Any from the root scope's ORB. Every other value is copied through unchanged. That part works and is what callers walking a configuration tree rely on.

lookup and lookup_by_string skip this step. Both return whatever m_namespace.lookup gives. So if the name "a" is bound to a nested namespace, list_bindings reports "a" as an Any holding a CFRConfigContextImpl, while lookup(["a"]) and lookup_by_string("a") report it as an Any typed with NamespaceHelper.type() and holding the CFR reference itself. A caller written against ConfigContext has to know about the CFR Namespace interface to make use of the second form. The comment on lookup_by_string even says the Any "comes straight from the namespace", so the inconsistency is documented, not accidental, but it is still a gap.

The other direction is worse. The context list_bindings produces extends LocalObject. If a caller takes that Any and binds or rebinds it elsewhere, bind and rebind forward it to m_namespace unchanged. The namespace is a remote CORBA object, and a local object cannot be marshalled, so this most likely fails with a MARSHAL system exception instead of storing anything useful. Even if it did not fail, what the namespace wants in that slot is the namespace reference the context wraps, not the wrapper.

I want one rule applied everywhere values cross the boundary. Values coming out of the namespace, through list_bindings, lookup and lookup_by_string, have Namespace references replaced by contexts. Values going in, through bind and rebind, have contexts built by this class replaced by the namespace references they wrap.

The natural shape is to lift the body of the list_bindings loop into a private helper that takes an Any and returns either a new Any holding a context or the original Any. Then list_bindings calls it per binding, and the two lookup methods call it on the result of m_namespace.lookup. Copying the test into each lookup method would triple the type-code comparison and the comment about testing the kind first. Those copies would drift. A second private helper handles the inbound direction. I keep both helpers private because the translation is an implementation detail of this adapter, and nothing outside it needs to call them.

For the inbound helper, the test has to be on the value's runtime class, not on a type code. insert_Object with no type code argument, which is how list_bindings fills the Any, gives it a generic object-reference type code, not a ConfigContext-specific one. So the helper checks that the kind is tk_objref, extracts the object, and checks whether it is an instance of CFRConfigContextImpl. When it is, the helper reads that context's m_namespace. Java allows this because the field is private to the class, not to the instance. It then builds a fresh Any from the root scope's ORB, inserting the reference with NamespaceHelper.type() as the type code. That type code matters: it is exactly what the outbound helper tests for. A namespace stored this way comes back as a context on the next lookup or list_bindings, so the round trip closes.

Other ConfigContext implementations are left alone. This class cannot know what namespace, if any, sits behind them, so passing them through unchanged keeps today's behaviour for them. The same holds for plain Namespace references a caller binds directly. extract_Object returns a stub that is not a CFRConfigContextImpl, so the original Any goes through untouched.

Now the edge cases. m_namespace.lookup can return null when nothing is bound, so the outbound helper returns null for a null argument. Lookup therefore still yields null where it did before. In list_bindings a null data would previously have thrown a NullPointerException on data.type(); it now passes through as null. No caller can have depended on that exception. The inbound helper also passes a null Any through, so bind and rebind forward null exactly as today. A nil object reference in an objref Any comes out of extract_Object as null, the instanceof test fails, and the value is forwarded as is. On the outbound side, a Namespace-typed Any holding nil still produces a context over a null namespace, which is what list_bindings already did. I keep that rather than silently changing it.

Take an example. The namespace binds "a" to a nested namespace and "b" to a long. Under the present code, list_bindings gives "a" as an Any holding a CFRConfigContextImpl and "b" as the original long Any. lookup(["a"]) gives the Any with type NamespaceHelper.type() holding the CFR reference, and lookup_by_string("a") gives the same. Under the new code, all three give an Any holding a CFRConfigContextImpl over the same nested namespace with the shared root scope. "b" is the unchanged long Any from every path, because the kind test fails before any comparison against the Namespace type code.

A second example runs the other way. A caller takes the context Any for "a" and calls rebind(["c"], thatAny). Today the namespace receives an Any carrying a LocalObject and the call probably fails while marshalling. With the change, rebind forwards an Any whose type code is NamespaceHelper.type() and whose value is the nested namespace reference, so "c" ends up bound to that namespace. A later lookup(["c"]) gives a context back again.

Each outbound call creates a new context object; none is cached or reused. That matches list_bindings, where a new CFRConfigContextImpl is already made per namespace-valued binding on every call. Contexts are cheap local wrappers, so there is no reason to share them. list_bindings keeps its synchronized modifier. The lookup methods stay unsynchronized as before, since the helpers touch no mutable state of the context.

Only the documentation needs to change with the code. The class header says contexts are derived by create_subcontext or by list_bindings. It has to mention lookup too, and the fact that bind and rebind accept contexts. The lookup_by_string comment claiming the Any comes straight from the namespace becomes false and must say the value is translated the same way as in lookup. The comment about testing the kind first moves with the code into the outbound helper. The one about needing a fresh Any from the root scope's ORB moves with it too.

A test should pin down several things. lookup, lookup_by_string and list_bindings return equivalent context-holding Anys for a namespace-valued entry, and an identical Any for a scalar. lookup of an unbound name still returns null. Binding a context taken from list_bindings stores a value whose type code equals NamespaceHelper.type(). Binding an ordinary Namespace reference or a scalar leaves the Any untouched. A round trip of rebind followed by lookup yields a context over the same namespace.

@@ -2,7 +2,9 @@
  * Adapts a CFR Namespace to the PDK ConfigContext interface. It forwards each naming operation to
  * the wrapped namespace, and in the bind, rebind, unbind, rename and subcontext operations it
  * turns a CFRException into a ConfigException through CFRExceptionMapper. Every context derived
- * from this one, whether by create_subcontext or by list_bindings wrapping nested namespaces,
+ * from this one, whether by create_subcontext or by list_bindings, lookup and lookup_by_string
+ * wrapping nested namespaces, and bind and rebind turn such contexts back into the namespaces
+ * they wrap,
  * shares the same root scope, which supplies the ORB for building Any values and the POA for
  * listener servants. register_listener bridges the two listener models: it activates a local
  * servant wrapping the PDK listener, hands its reference to the namespace, and wraps the resulting
@@ -61,7 +63,9 @@
     public void bind(String[] local_name, Any value) throws 
             ConfigException {
         try {
-            m_namespace.bind(local_name, value);
+            // A context built by this class is replaced by the namespace it wraps, since the
+            // namespace cannot carry a local object.
+            m_namespace.bind(local_name, unwrap_context_value(value));
         } catch (CFRException cfr_ex) {
             throw CFRExceptionMapper.create_pdk_exception(cfr_ex);
         }
@@ -113,23 +117,7 @@
             for (int i = 0; i < cfr_bindings.length; i++) {
                 pdk_bindings[i] = new ConfigBinding();
                 pdk_bindings[i].name = cfr_bindings[i].name;
-                Any data = cfr_bindings[i].data;
-                // The kind test comes first, so only object references are compared against the
-                // Namespace type code.
-                if (data.type().kind().value() == TCKind._tk_objref &&
-                    (data.type().equal(NamespaceHelper.type()))) {
-                        Namespace sub_namespace = 
-                            NamespaceHelper.narrow(data.extract_Object());
-                        CFRConfigContextImpl sub_ctx = 
-                            new CFRConfigContextImpl(sub_namespace, m_root_scope);
-                        // A fresh Any from the root scope's ORB is needed because the original Any
-                        // holds the CFR namespace reference, not the wrapping context.
-                        Any sub_any = m_root_scope.getORB().create_any();
-                        sub_any.insert_Object(sub_ctx);
-                        pdk_bindings[i].data = sub_any;
-                } else {
-                    pdk_bindings[i].data = data;
-                }
+                pdk_bindings[i].data = wrap_namespace_value(cfr_bindings[i].data);
                 
             }
             return pdk_bindings;
@@ -138,13 +126,18 @@
         
     }
     
+    /**
+     * Returns null when the namespace does; a value holding a Namespace reference comes back as
+     * an Any holding a context over that namespace, as in list_bindings, and every other value
+     * unchanged.
+     */
     public Any lookup(String[] local_name) {
-        return m_namespace.lookup(local_name);
+        return wrap_namespace_value(m_namespace.lookup(local_name));
     }
 
     /**
      * Splits on ':' the same way ConfigurationImpl splits keys, so 'a:b' looks up [a, b] and empty
-     * parts vanish; the Any comes straight from the namespace.
+     * parts vanish; the value is translated the same way as in lookup.
      */
     public Any lookup_by_string(String local_name) {
         StringTokenizer tokenizer = new StringTokenizer(local_name, ":");
@@ -162,13 +155,14 @@
             }
         }
         
-        return m_namespace.lookup(names);
+        return wrap_namespace_value(m_namespace.lookup(names));
     }
 
     public void rebind(String[] local_name, Any value) throws 
             ConfigException {
         try {
-            m_namespace.rebind(local_name, value);
+            // A context built by this class is replaced by the namespace it wraps, as in bind.
+            m_namespace.rebind(local_name, unwrap_context_value(value));
         } catch (CFRException cfr_ex) {
             throw CFRExceptionMapper.create_pdk_exception(cfr_ex);
         }
@@ -265,6 +259,52 @@
         }
     }
     
+    /**
+     * Replaces a value whose type is a Namespace object reference by an Any holding a new context
+     * over that namespace, sharing this context's root scope. Null and every other value come
+     * back unchanged.
+     */
+    private Any wrap_namespace_value(Any data) {
+        if (data == null) {
+            return data;
+        }
+        // The kind test comes first, so only object references are compared against the
+        // Namespace type code.
+        if (data.type().kind().value() == TCKind._tk_objref &&
+            (data.type().equal(NamespaceHelper.type()))) {
+                Namespace sub_namespace = 
+                    NamespaceHelper.narrow(data.extract_Object());
+                CFRConfigContextImpl sub_ctx = 
+                    new CFRConfigContextImpl(sub_namespace, m_root_scope);
+                // A fresh Any from the root scope's ORB is needed because the original Any
+                // holds the CFR namespace reference, not the wrapping context.
+                Any sub_any = m_root_scope.getORB().create_any();
+                sub_any.insert_Object(sub_ctx);
+                return sub_any;
+        }
+        return data;
+    }
+
+    /**
+     * The reverse of wrap_namespace_value: an Any holding a context built by this class is
+     * replaced by an Any holding the namespace that context wraps, typed with the Namespace type
+     * code so a later lookup wraps it again. Null, other contexts and every other value come
+     * back unchanged.
+     */
+    private Any unwrap_context_value(Any value) {
+        if (value == null || value.type().kind().value() != TCKind._tk_objref) {
+            return value;
+        }
+        org.omg.CORBA.Object obj = value.extract_Object();
+        if (!(obj instanceof CFRConfigContextImpl)) {
+            return value;
+        }
+        Namespace namespace = ((CFRConfigContextImpl) obj).m_namespace;
+        Any ns_any = m_root_scope.getORB().create_any();
+        ns_any.insert_Object(namespace, NamespaceHelper.type());
+        return ns_any;
+    }
+
     public String toString() {
         return "CFRConfigContextImpl";
     }
